When the publisher titles fail to load, because of a request error or an empty reply, the screen shows the "error loading apps" message and stays stuck there. The only way to try again is to leave the screen and open it once more, which is clumsy on a flaky connection. A failed load should offer a retry by tapping the message. The progress indicator should come back while the request runs, and the grid should fill normally if it succeeds. A genuine "no more apps available" result should stay a plain message, not a retry prompt.

Today the screen starts exactly one fetch, from onCreate through loadPublisherTitles. Its two callbacks route every outcome into showError or showPublisherTitles. showError hides the grid, sets the message on errorText, makes it visible and hides the progress view. After that nothing on the screen reacts to anything except the home button and the store button, if the layout leaves its header visible. The error is terminal for the life of the activity. The user has to finish it and launch it again from the drawer to get a second attempt.

The callbacks show two kinds of error. A null response or a VolleyError means the load failed, and both show R.string.error_loading_apps. A response whose value is null, or whose PublisherTitlesInfo is null or empty, shows R.string.error_no_more_apps_available. showPublisherTitles also shows the no-apps message when filtering out linkless titles and the app's own title leaves nothing. Only the first kind is worth retrying. A transient network problem or a null body may well clear up. A server that says there is nothing to show will most likely say the same again. So retry has to depend on which error is showing, not apply to every error.

I want the retry entry point to live in the existing layout. I can only touch this class, not the layout or the string resources. A dedicated retry button or a "tap to retry" label would need new resources, and an options menu item would need a title string. The error TextView is already bound, already visible exactly when the failure is showing, and already carries the relevant message. So I make errorText itself the tap target. I give it a click listener once in setupViews, and showError decides whether a tap should do anything.

To make that decision I change showError to take a retryable flag next to the message id. The two load-failure call sites pass true. The three no-apps call sites pass false: two in onResponse, one after filtering. showError stores the flag in a new retryAvailable field and calls errorText.setClickable(retryable). That way a non-retryable message gives no press feedback and swallows no taps. The listener still checks retryAvailable before acting, so the field is the real source of truth. Right after attaching the listener in setupViews I call setClickable(false), because setOnClickListener marks the view clickable as a side effect. Without that, the text would look tappable before any error had appeared. I could have kept a one-argument showError and added a second method for failures. With only five call sites, all being reworked anyway, the explicit flag at each call reads more clearly than two near-identical helpers.

The retry path goes through a small private method. It clears retryAvailable and the clickable state, hides errorText, makes the progress view visible and calls loadPublisherTitles again. The grid stays GONE, as showError left it. So during a retry the screen looks as it did on first open: just the progress indicator. I keep a reference to the progress view in a new progressView field, set where setupViews already passes it to gridView.setEmptyView. showError and the retry method then use the same reference instead of repeating findViewById. The view is the same, so showError hides exactly what it hid before.

Repeated taps are a concern. A quick double tap, or a tap landing as the first retry starts, must not fire two requests whose callbacks race each other. I add a loading field. loadPublisherTitles returns early if it is set and otherwise sets it before calling fetchPublisherTitles. Both callbacks clear it as their very first statement, before any view work. A late exception in showPublisherTitles therefore cannot leave the screen thinking a fetch is still in flight. The retry method checks loading as well. The first call from onCreate passes the guard trivially, so startup is unchanged.

A successful retry needs care because showError set the grid to GONE. The empty-view handling that setAdapter triggers probably makes the grid visible again once the adapter has items, since that is how the progress view is swapped out today. I would rather not rely on that alone after a manual setVisibility(GONE). So when showPublisherTitles has a non-empty filtered list, it now clears retryAvailable, hides errorText and sets the grid VISIBLE before setting the adapter. On a first-time success these calls change nothing visible: errorText was never shown and the grid was never hidden by hand. On a retried success they undo what showError did. The header logic after setAdapter is untouched. shouldShowHeader still reads the freshly assigned magazines, so the header appears for more than one title outside Amazon builds and is hidden otherwise.

Take a first example: the first request fails with a VolleyError. Today the user sees the loading-apps message, the grid and progress are gone, and tapping the message does nothing. With the change, the same message appears, but errorText is clickable and retryAvailable is true. A tap hides the message, shows the progress view and starts a second fetch. Say that fetch returns three titles, one with no app link and one matching R.string.title_id. The filter leaves one title. The grid is made visible with a one-cell adapter, and the header is hidden because one is not more than one. If the second fetch fails again, the message returns and is tappable again, so the user can keep retrying.

A second example: the response arrives with value null. Today that shows the no-apps message. With the change it still does, but showError is called with false. errorText is not clickable, retryAvailable is false, and a tap does nothing. The same holds when the list arrives non-empty and filtering removes every entry. That still shows the no-apps message and is still final.

One thing I leave as it is: showError does not touch storeHeader. After a failed first load the header keeps whatever visibility the layout gives it, exactly as now. A retried success then sets it through showStoreHeader or hideStoreHeader like any first success. Analytics stays as it is too. onCreate still tracks the screen once, and a retry is not a new screen view, so I add no tracking for it.

Grid taps are unaffected. magazines is still only assigned in showPublisherTitles after a non-empty filtered list. While a retry is in flight the grid is GONE, so onItemClick cannot run against a stale or null list. If a previous load had filled the grid, the retry path would never be reachable anyway, because showError is only called when a load does not produce titles.

I also update the comments that this makes false or incomplete. The class header gains a sentence saying a failed fetch can be retried by tapping the message and an empty result cannot. The comment at the top of loadPublisherTitles now says the failure case is retryable. The javadoc on showError describes the new flag.

A Robolectric test could pin this down by stubbing the fetch. After a VolleyError, errorText should be visible and clickable. performClick should make the progress view visible, hide errorText and trigger exactly one more fetch. A second performClick while that fetch is pending should not start another. After a response with a null value, errorText should show the no-apps message, be non-clickable, and performClick should start no fetch. A success after a retry should leave the grid VISIBLE with the adapter's count matching the filtered list. The existing test only builds the activity through setup(), and that path still runs the single initial fetch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other titles from the same publisher and opens a title's store listing when a
  * cell is tapped. onCreate binds the views, then starts an asynchronous fetch keyed by the app's
- * guid string. The response either fills the grid or calls showError. Titles without an app link,
+ * guid string. The response either fills the grid or calls showError. When the fetch itself fails,
+ * the error message can be tapped to run it again; an empty result is final. Titles without an app link,
  * and the app's own title, are dropped before display. The filtered list is kept in magazines so
  * the click listener can map a grid position back to a title. The store header is shown only when
  * more than one title remains and AppUtils.isAmazon reports false.
@@ -55,6 +56,15 @@
     private ArrayList<Magazine> magazines;
     private Button storeButton;
     private View storeHeader;
+    private View progressView;
+    /**
+     * True while a fetch is in flight, so a retry tap cannot start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while the shown error came from a failed fetch, so tapping the message runs it again.
+     */
+    private boolean retryAvailable;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ActivityMoreFromPublisher.class));
@@ -80,7 +90,8 @@
         gridView = (GridView) findViewById(R.id.moreFromPubGridView);
         // The progress view is the grid's empty view, so it stays visible until an adapter with
         // items is set.
-        gridView.setEmptyView(findViewById(R.id.moreFromPubProgress));
+        progressView = findViewById(R.id.moreFromPubProgress);
+        gridView.setEmptyView(progressView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -99,6 +110,18 @@
             }
         });
         errorText = (TextView) findViewById(R.id.moreFromPubText);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result stays as it is.
+                if (retryAvailable) {
+                    retryLoadPublisherTitles();
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; it becomes clickable again only when a
+        // retryable error is shown.
+        errorText.setClickable(false);
         storeHeader = findViewById(R.id.more_from_pub_pocketmags_header);
         storeButton = (Button) findViewById(R.id.more_from_pub_button_pm);
         storeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,26 +140,31 @@
 
     private void loadPublisherTitles() {
         // Results arrive on the listener callbacks. A null response or a request error is treated
-        // as a load failure, while a response with no value or an empty title list is reported as
-        // no apps being available.
+        // as a load failure that the user can retry, while a response with no value or an empty
+        // title list is reported as no apps being available.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MagazineApi.getInstance(context).fetchPublisherTitles(context, getString(R.string.guid),
                 new Response.Listener<GetPublisherTitles>() {
 
                     @Override
                     public void onResponse(GetPublisherTitles response) {
+                        loading = false;
                         if (response != null) {
                             if (response.value != null) {
                                 if (response.value.PublisherTitlesInfo != null && response.value.PublisherTitlesInfo.size() > 0) {
                                     showPublisherTitles(response);
                                 } else {
-                                    showError(R.string.error_no_more_apps_available);
+                                    showError(R.string.error_no_more_apps_available, false);
                                 }
 
                             } else {
-                                showError(R.string.error_no_more_apps_available);
+                                showError(R.string.error_no_more_apps_available, false);
                             }
                         } else {
-                            showError(R.string.error_loading_apps);
+                            showError(R.string.error_loading_apps, true);
                         }
 
                     }
@@ -145,10 +173,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showError(R.string.error_loading_apps);
+                        loading = false;
+                        showError(R.string.error_loading_apps, true);
 
                     }
                 });
+    }
+
+    /**
+     * Runs the fetch again after a failed load, putting the progress view back in place of the
+     * error message while the request is in flight. The grid stays hidden until titles arrive.
+     */
+    private void retryLoadPublisherTitles() {
+        if (loading) {
+            return;
+        }
+        retryAvailable = false;
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadPublisherTitles();
     }
 
     private void showPublisherTitles(GetPublisherTitles response) {
@@ -173,10 +217,15 @@
         // is shown without the store header, since shouldShowHeader needs more than one. If all
         // three are removed, the no-apps error is shown instead.
         if (response.value.PublisherTitlesInfo.size() == 0) {
-            showError(R.string.error_no_more_apps_available);
+            showError(R.string.error_no_more_apps_available, false);
             return;
         }
         magazines = response.value.PublisherTitlesInfo;
+        retryAvailable = false;
+        errorText.setVisibility(View.GONE);
+        // A retried load follows an error that hid the grid, so it is shown again before the
+        // adapter is set.
+        gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(new PublisherAdapter(context, magazines));
         if (shouldShowHeader()) {
             showStoreHeader();
@@ -209,13 +258,16 @@
     }
 
     /**
-     * Hides both the grid and the progress view so only the message remains.
-     */
-    private void showError(int errorMessage) {
+     * Hides both the grid and the progress view so only the message remains. When retryable is
+     * true the message can be tapped to run the fetch again; otherwise taps on it are ignored.
+     */
+    private void showError(int errorMessage, boolean retryable) {
         gridView.setVisibility(View.GONE);
         errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
-        findViewById(R.id.moreFromPubProgress).setVisibility(View.GONE);
+        retryAvailable = retryable;
+        errorText.setClickable(retryable);
+        progressView.setVisibility(View.GONE);
     }
 
     // NAV DRAWER CALLBACKS
